The recharge list, the apply list and the recharge application list hand every result to the screen in whatever order it arrives. If a user changes the search text, direction or state, or goes back to an earlier page, while a request is still running, the slower old answer can arrive last and show up under the new choice. These three lists should deliver only results that belong to the list the user is currently asking for, and silently drop outdated ones. Consecutive pages of one list must all still arrive, and existing calls must keep working unchanged.

The presenter passes each request to the interactor with a lambda, and that lambda casts the viewer and delivers whatever comes back. Nothing in it looks at which request the result answers. For a one-off action such as apply that is fine, because there the result simply reports on the thing just done. For the three paged lists it is weaker, since the same method is called again and again with different filters and page numbers, and only the most recent combination is what the user is looking at.

Take getApplyList(1, 7, "a") followed quickly by getApplyList(1, 7, "ab"). If the answer for "ab" comes back first, the viewer receives it, and then the answer for "a" arrives and the viewer's getApplyList is called again with the older ApplyListIndex. The last thing the screen is told is the result of a search the user has already left. The viewer gets only the result object, with neither the search text nor the page number beside it, so it is in a poor position to notice. The presenter knows the arguments, which makes it the natural place to decide.

The screens make this easy to reach. ApplyListFragment passes a currentPage and a keyword, and RechargeApplyListActivity passes a currentPage and a state, so both the page and the filter move while the same presenter stays in use. RechargeListFragment also pages through its list with currentPage.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If page 1 is still loading when page 2 is requested, both belong on the screen, and dropping page 1 would leave a hole. So I think in rounds: a round covers requests with the same filter whose page number does not go down. A different filter, or a step back to a lower page, opens a new round, and a result is delivered only if its round is still the current one.

I also considered remembering the last filter and comparing it inside the lambda. That fails when the user goes from "a" to "ab" and back to "a": the first "a" answer would match again and be delivered next to the fresh one. A counter that only moves forward avoids this, because the first "a" belongs to round 1 and the second to round 3. Each lambda captures its own round number, and the comparison is a plain integer check.

The bookkeeping is the same for all three lists, so it goes into one small private class, ListRounds, with one instance per list. Separate instances matter, because a request for one list must not invalidate a pending result of another. The filter is kept as a List built from the arguments, so its equals compares agent id and direction, or agent id and text, in one go, and it copes with a null search or state without a special case. The stored filter starts out null, which never equals a list, so the first request always opens round 1.

With the new code the example plays out differently. The request for "a" gets round 1, the one for "ab" gets round 2, the "ab" result matches and is delivered, and the late "a" result finds 1 against 2 and is dropped. For pages 1 and 2 with the same search both requests get round 1, so both results reach the viewer in whatever order they come, as today. If page 3 is pending and the user returns to page 1, the page 1 request opens round 2 and the page 3 result is ignored.

Asking for the same page twice with the same filter deliberately stays in one round. Opening a new one there could throw away an earlier page that is still on its way, and two answers for the same page and filter are at least answers to the right question. One consequence I accept is that if the newer request fails, the older result is not used as a fallback, because showing data for a filter the user has left is exactly what I want to prevent.

The method signatures stay as they are and the arguments still go to the interactor unchanged, so no screen has to be touched. What a caller does notice is that a request may now end without a call to the viewer, when a later one has replaced it. The header comment says the result is passed on, so it needs a sentence about this, and so does the comment in getRechargeList. The counter is not synchronised; results probably arrive on the same thread that makes the requests, but that still has to be checked in the interactor.

A test should use an interactor that keeps the callbacks so they can be fired in any order. It should pin down that an old filter's result is dropped, that pages 1 and 2 both arrive even in reverse order, that a step back to a lower page discards the higher one, that switching a filter away and back does not revive the first request, and that activity on one list leaves the others alone.

@@ -5,6 +5,10 @@
  * current viewer to the viewer interface for that request and passes the result on. The viewer
  * field is typed only as BaseViewer, so a screen must implement the matching interface for every
  * method it calls, or the cast throws ClassCastException when the result arrives.
+ *
+ * The three paged lists (recharge list, apply list, recharge applications) deliver a result only
+ * while it belongs to the list being asked for. Once a later request changes the filter or goes
+ * back to a lower page, results of the earlier requests are dropped without calling the viewer.
  */
 package com.calravel.guoyu.mvp.presenter.me;
 
@@ -24,16 +28,26 @@
 import com.calravel.guoyu.mvp.viewer.me.RechargeListViewer;
 import com.calravel.guoyu.mvp.viewer.me.RechargeViewer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BalancePresenter extends BasePresenter<BaseViewer, BalanceInteractor> {
+    private final ListRounds rechargeRounds = new ListRounds();
+    private final ListRounds applyRounds = new ListRounds();
+    private final ListRounds rechargeApplyRounds = new ListRounds();
+
     public BalancePresenter() {
     }
 
     public void getRechargeList(int page, int agentId, int inorout) {
         // The lambda reads this.viewer when it runs, not when the request is made, so the result
         // goes to whichever viewer is attached at that moment; the result is cast to Balance
-        // before delivery.
+        // before delivery. A result whose round is over is not delivered at all.
+        int round = this.rechargeRounds.begin(page, agentId, inorout);
         this.interactor.getRechargeList(page, agentId, inorout, (o) -> {
-            ((RechargeListViewer)this.viewer).getResult((Balance)o);
+            if (this.rechargeRounds.isCurrent(round)) {
+                ((RechargeListViewer)this.viewer).getResult((Balance)o);
+            }
         });
     }
 
@@ -44,8 +58,11 @@
     }
 
     public void getApplyList(int page, int agentId, String search) {
+        int round = this.applyRounds.begin(page, agentId, search);
         this.interactor.getApplyList(page, agentId, search, (o) -> {
-            ((ApplyListViewer)this.viewer).getApplyList((ApplyListIndex)o);
+            if (this.applyRounds.isCurrent(round)) {
+                ((ApplyListViewer)this.viewer).getApplyList((ApplyListIndex)o);
+            }
         });
     }
 
@@ -64,8 +81,11 @@
     }
 
     public void getRechargeApply(int page, int agentId, String state) {
+        int round = this.rechargeApplyRounds.begin(page, agentId, state);
         this.interactor.getRechargeApply(page, agentId, state, (o) -> {
-            ((RechargeApplyListViewer)this.viewer).getRechargeApplyList((RechargeApply)o);
+            if (this.rechargeApplyRounds.isCurrent(round)) {
+                ((RechargeApplyListViewer)this.viewer).getRechargeApplyList((RechargeApply)o);
+            }
         });
     }
 
@@ -86,4 +106,28 @@
             ((RechargeApplyViewer)this.viewer).applyResult(o);
         });
     }
+
+    /*
+     * Numbers the rounds of one paged list. Requests with the same filter and a page number that
+     * does not go down share a round; any other request starts a new one.
+     */
+    private static class ListRounds {
+        private List<Object> filter;
+        private int page;
+        private int round;
+
+        int begin(int page, Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            if (page < this.page || !newFilter.equals(this.filter)) {
+                this.round++;
+            }
+            this.page = page;
+            this.filter = newFilter;
+            return this.round;
+        }
+
+        boolean isCurrent(int round) {
+            return round == this.round;
+        }
+    }
 }
